The consent model can only say whether the response holds active consents. Any screen that needs pending or expired consents, or wants to know whether a given consent category is currently in force, has to reach into the parsed response itself. It then has to repeat the code and null checks and remember to skip entries flagged as deleted.

The model should answer these questions directly:
- Is there a valid list for each of the three states?
- Which entries in a state are not deleted?
- Which consent, and in which state, exists for a category slug?

Existing callers must see no change in behaviour.

The model caches the last consent response as a singleton. Its one query is isValidActiveConsents, which checks three things: ServiceUtil accepts response.code, response.data is non-null, and response.data.active passes ListUtil.isValidArrayList. The Consent object holds three lists, active, pending and expired. The model offers no query at all for the second and third, so a caller that wants them must write the same three-part check by hand against the other field names.

The demographics fragment already shows this pattern. It reads ConsentModel.getInstance().response.data.active directly and feeds that list to its adapter. Any screen that needs to decide something per consent category goes further: it loops over ConsentData entries and compares categorySlug itself. That logic belongs to the model, because the model knows the shape of the response.

The first gap is the unchecked lists. The second is that ConsentData carries an is_deleted flag, parsed into isDeleted, and nothing in the model looks at it. An entry flagged as deleted sits in the list like any other. A hand-written category lookup can easily treat a deleted consent as in force.

The third gap is about nulls. Each Consent() constructor starts all three lists empty. A parsed instance can still hold null for a list: an explicit null in the JSON always gives null. A missing key probably does too, because these are inner classes and Gson likely builds them without running their constructors. So any new query must treat a null list as "nothing there" rather than failing. This is part of the job of reading parsed data, not a general guard.

I want one way to name the three states, so I am adding a small public enum ConsentState with ACTIVE, PENDING and EXPIRED. Consent gets a getList(state) that maps each state to its field and returns null for a null state. I considered three parallel methods per question, one per list name, which is what copying isValidActiveConsents would produce. That multiplies every later query by three. With the enum, a single isValidConsents(state) carries the rule once. isValidPendingConsents and isValidExpiredConsents become one-line wrappers that read naturally at call sites.

isValidActiveConsents now delegates to isValidConsents(ConsentState.ACTIVE). Since getList(ACTIVE) returns exactly the active field, the condition is unchanged: the same code check, the same data null check and the same isValidArrayList call on the same list. The fragment's guard on this method therefore behaves as before. Its comment still holds, so it stays.

For listing entries, Consent gets getUndeleted(state). It builds a new ArrayList holding every non-null entry of the state's list whose isDeleted is false. A null list yields an empty result. The model-level getConsents(state) returns an empty list when response.data is null and otherwise passes through getUndeleted. Returning a fresh list means a caller can sort or trim it without touching the cached response. I do not filter the raw fields in place. The fragment binds response.data.active directly, and its contents must stay what they are today.

For category lookups, ConsentData gets matchesCategory(slug). It is true only when the argument is non-null and equals categorySlug exactly. Consent.findInList(state, slug) returns the first undeleted entry of that state that matches. On the model, getConsentStateForCategory(slug) walks ConsentState.values() and returns the first state whose list holds a match. findConsentForCategory(slug) returns that entry. Both return null when the slug or response.data is null, or when nothing matches.

The order of the walk is the enum's declaration order: active, then pending, then expired. That order is deliberate. If a category has an expired consent and also a newer active one, the active one is the answer a screen wants. hasActiveConsentForCategory(slug) then reduces to checking whether the found state is ACTIVE. Because ACTIVE is searched first, that holds exactly when an undeleted matching entry exists in the active list.

I am deliberately not adding the response code check to the category lookups. isValidConsents answers "did the service hand back usable data". The lookups answer "what does the data say about this category". A failed load leaves the instance holding either the fresh empty lists or whatever was parsed, and either way the lookup simply finds nothing or reports what is there. Callers that care can combine the two. Folding the code check in would make a null result ambiguous.

Here is an example. Suppose the active list holds one entry with category_slug "hipaa" and is_deleted false, and the code is one ServiceUtil accepts. Today the only available answer is isValidActiveConsents true. Afterwards hasActiveConsentForCategory("hipaa") is true, getConsentStateForCategory("hipaa") is ACTIVE, and getConsents(ACTIVE) has size one. Now flip is_deleted to true on that entry. isValidActiveConsents stays true, because that rule is unchanged and deleted entries still pass isValidArrayList. But getConsents(ACTIVE) becomes empty and hasActiveConsentForCategory("hipaa") becomes false.

A second example: a response whose data has "pending": null. Today reading response.data.pending yields null and a naive loop would fail. Afterwards isValidPendingConsents is false, assuming ListUtil.isValidArrayList rejects null, which it probably does given how isValidActiveConsents relies on it. getConsents(PENDING) is an empty list, and lookups skip that state.

Nothing outside the model needs to change. setList, onClearData, the singleton and the serialized field names are untouched. That matters because DemographicsService probably parses straight into these fields. Two comments need updating. The file header gains a line on the per-state checks and on deleted entries. The Consent() comment notes that parsed instances may carry null lists that getList passes on.

A test should pin down several things. isValidActiveConsents gives the same result as before for a valid code with a non-empty active list, for an empty list and for null data. The pending and expired checks should mirror it. getConsents must exclude deleted entries and never return null. A category present as both expired and active must resolve to ACTIVE. Null slugs, null data and a null list must all yield null or empty results rather than exceptions.

@@ -3,7 +3,8 @@
  * clear-data calls. A freshly built instance holds a Response whose Consent has three empty lists,
  * so reads before any load see empty lists rather than nulls. setList swaps in a parsed model and
  * marks it loaded. onClearData clears the flag and drops the instance, so the next getInstance
- * starts empty.
+ * starts empty. The per-state checks and category lookups read this instance's lists; lookups skip
+ * entries flagged is_deleted and treat a list that parsing left null as empty.
  */
 package org.lanvalio.chaaps.fragments.demographics.models;
 
@@ -26,6 +27,16 @@
     public boolean isServiceDataLoaded; // Is Service Data loaded or not
 
     public Response response;
+
+    /**
+     * The three lists a consent response groups its entries into. Lookups that walk all states
+     * use this declaration order.
+     */
+    public enum ConsentState {
+        ACTIVE,
+        PENDING,
+        EXPIRED
+    }
 
     private ConsentModel() {
         response = new Response();
@@ -59,8 +70,62 @@
     public boolean isValidActiveConsents() {
         // Reads this instance's response, not the singleton. It is true only when ServiceUtil
         // accepts the code, data is present and the active list passes isValidArrayList.
+        return isValidConsents(ConsentState.ACTIVE);
+    }
+
+    public boolean isValidPendingConsents() {
+        return isValidConsents(ConsentState.PENDING);
+    }
+
+    public boolean isValidExpiredConsents() {
+        return isValidConsents(ConsentState.EXPIRED);
+    }
+
+    public boolean isValidConsents(ConsentState state) {
+        // Same rule for every state: a code ServiceUtil accepts, data present and the state's list
+        // passing isValidArrayList.
         return (ServiceUtil.isValidCode(response.code) && response.data != null &&
-                ListUtil.isValidArrayList(response.data.active));
+                ListUtil.isValidArrayList(response.data.getList(state)));
+    }
+
+    /**
+     * Entries of the given state that are not flagged is_deleted, as a new list. Empty when the
+     * data or the list is missing.
+     */
+    public ArrayList<ConsentData> getConsents(ConsentState state) {
+        if (response.data == null) {
+            return new ArrayList<>();
+        }
+        return response.data.getUndeleted(state);
+    }
+
+    /**
+     * First entry not flagged is_deleted whose category_slug equals categorySlug, looking through
+     * the active, pending and expired lists in that order. Null when nothing matches.
+     */
+    public ConsentData findConsentForCategory(String categorySlug) {
+        ConsentState state = getConsentStateForCategory(categorySlug);
+        return state == null ? null : response.data.findInList(state, categorySlug);
+    }
+
+    /**
+     * State of the first list holding a matching entry, in the same order as
+     * findConsentForCategory. Null when nothing matches.
+     */
+    public ConsentState getConsentStateForCategory(String categorySlug) {
+        if (categorySlug == null || response.data == null) {
+            return null;
+        }
+        for (ConsentState state : ConsentState.values()) {
+            if (response.data.findInList(state, categorySlug) != null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActiveConsentForCategory(String categorySlug) {
+        return ConsentState.ACTIVE == getConsentStateForCategory(categorySlug);
     }
 
     public class Response {
@@ -88,7 +153,8 @@
         public ArrayList<ConsentData> expired;
 
         /**
-         * All three lists start empty rather than null.
+         * All three lists start empty rather than null. An instance filled in by parsing may still
+         * hold null for a list; getList passes that on and the lookups treat it as empty.
          */
         public Consent() {
             active = new ArrayList<>();
@@ -96,6 +162,47 @@
             expired = new ArrayList<>();
         }
 
+        /**
+         * The list held for the given state, or null for a null state.
+         */
+        public ArrayList<ConsentData> getList(ConsentState state) {
+            if (state == null) {
+                return null;
+            }
+            switch (state) {
+                case ACTIVE:
+                    return active;
+                case PENDING:
+                    return pending;
+                case EXPIRED:
+                    return expired;
+                default:
+                    return null;
+            }
+        }
+
+        public ArrayList<ConsentData> getUndeleted(ConsentState state) {
+            ArrayList<ConsentData> result = new ArrayList<>();
+            ArrayList<ConsentData> list = getList(state);
+            if (list != null) {
+                for (ConsentData item : list) {
+                    if (item != null && !item.isDeleted) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public ConsentData findInList(ConsentState state, String categorySlug) {
+            for (ConsentData item : getUndeleted(state)) {
+                if (item.matchesCategory(categorySlug)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class ConsentData {
@@ -148,6 +255,13 @@
          */
         public CustodianInfo custodian_info;
 
+        /**
+         * True only for a non-null slug equal to this entry's category_slug.
+         */
+        public boolean matchesCategory(String slug) {
+            return slug != null && slug.equals(categorySlug);
+        }
+
     }
 
     public class CustodianInfo {
